When one of the plugin tests fails, the output says almost nothing about how the test got there. The signal assertions compare the whole accumulated list of `completed` signals, which survives restarts, so a mismatch does not show which call, touch, restart or device change produced each entry. Device re-enrolment and prompt declines leave no trace. In the damaged-session loop, only one of the three checks says which kind of damage failed. On failure, each test should print an ordered record of what it did and what came back, and every check in the damage loop should name its round.

The test drives the plugin by name through `call`, drains the main looper, and gathers every `completed` signal into one `signals` list. Nothing clears that list, so it spans restarts. Most tests end by comparing that list with an expected list of strings. When the comparison fails, JUnit prints the two lists and nothing else. The reader then has to work out by hand which step emitted which entry. That is hard in tests like `unlocksAfterRestart` or `promptsUnavailableWithoutBiometricOrWhilePending`, where the order of entries is the point of the test and several calls, touches and a device swap come in between.

The cause is that the test keeps no record of what it did. `call` throws away the method name, the arguments and the return value once it hands the result back. `touch` and the hand-written decline in `cancelAndNegativeButtonGiveCancelled` only poke `BiometricSensor` and idle the looper. `restart` swaps the Godot instance silently. `GodotHostExample.setUpDevice` is called directly in three spots, so a change of enrolment mid-test is invisible too. All of these already pass through a small number of places, so the test itself suggests where a record belongs.

I want a per-test transcript: one line per step, in order, that is printed only when the test fails. JUnit 4 is already on the classpath, because the file uses `org.junit.Test` and `Before`. A `TestWatcher` rule whose `failed` hook writes the transcript to standard error is the natural fit. It fires for a failure anywhere in the test, including in `@Before`, since rules wrap the before methods. Passing tests stay quiet.

I could instead route every signal assertion through a helper that puts the transcript into the assertion message. That would mean rewriting every `assertEquals(List.of(...), signals)` in the file, and it would still not help when the failure is a plain `assertEquals(true, call(...))` or an exception thrown from the plugin. The watcher covers every failing check without touching those assertions. It also leaves every expected value exactly as it is, which matters because a test file must not loosen anything.

The transcript line for a call should hold the method, the arguments and the result, plus any signals that appeared while that call ran. I get those by noting `signals.size()` before the call and taking the sublist after the looper is idled. Because `call` already idles the looper, any signal posted to the main thread is in the list by then, so the attribution is exact. `touch` and a new `decline` helper do the same, since they are where prompt answers land. Moving the decline into a helper also lets me drop the comment in `cancelAndNegativeButtonGiveCancelled` that explained the hand-drained looper. That comment would otherwise describe code that no longer exists there.

One edge case is argument size. `writeRefusesEmptyOversizeAndLocked` passes `"x".repeat(16385)` and `"x".repeat(16384)`, and printing those in full would bury the transcript. A small `shorten` helper keeps up to 40 characters and then adds the total length. So `write_session` with the 16385-character string shows as forty x characters, then `...(16385 chars)]`, then ` -> false`. `SESSION`, at 14 characters, prints as is. Results go through the same helper, which keeps the JSON replies of `read_session` readable; they are short anyway.

Here is what the record looks like in practice. In `registersByNameAndSignalsCompleted` today, a failure shows only the expected and actual lists. With the transcript it prints `device enrolled=true`, `restart`, `exists[] -> false`, and then `unlock[1] -> ...` followed by ` emitted [completed[1, unavailable]]`, with whatever `unlock` returns in the gap. Only the emitted part is fixed by the test. In `promptsUnavailableWithoutBiometricOrWhilePending`, the line for `unlock[2]` carries `completed[2, unavailable]` and the later `cancel_prompt[]` line carries `completed[1, cancelled]`. So if the order ever flips, the transcript shows where.

For device changes I add a `setUpDevice(boolean)` helper that records `device enrolled=` and the flag, then delegates to `GodotHostExample.setUpDevice`. `setUp`, `biometricsAvailableOnlyWhenEnrolled` and `promptsUnavailableWithoutBiometricOrWhilePending` use it. Their comments stay true, because the helper still installs the new keystore. `restart` records a plain `restart` line, so the boundary between the old and new Godot is visible among the signals that the shared list carries across it.

In `readWipesDamagedSession` only the `read_session` assertion names the round. The `exists` and key-count assertions fail with a bare expected/actual pair, so a reader cannot tell which of the four rounds left a file or a key behind. I give both the same `"damage " + damage` message the first assertion uses. I also record the round in the transcript before the restart, because each round damages the file directly with `Files.write`, not through `call`, and would otherwise leave no line. The expected values stay `UNAVAILABLE`, `false` and `0`.

`touch` becomes an instance method, since it now writes to the transcript field. It is called only from instance methods in this class, namely `enableBiometrics` and test bodies, so nothing else needs to change. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit 4, which the file already depends on. Output goes to `System.err`, which Robolectric and Gradle capture per test.

What stays the same: every call still goes through `godot.call("VaeloriaSecureSession", ...)` and then an idle of the main looper, in the same order. The signals listener is untouched, and no assertion's expected value changes. The transcript is per test instance, and JUnit builds a new instance for each test, so it never mixes tests together. The watcher only reads it.

To check this, I can temporarily break an expectation, for example expecting `completed[7, cancelled]` in `enablingBiometricsDropsDeviceKey`, and confirm that the printed transcript shows `touch emitted [completed[7, success]]`. I can also confirm that passing runs print nothing. No new test method is needed, because the change is to what every existing test reports when it fails.

@@ -27,7 +27,10 @@
 import org.godotengine.godot.Godot;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,32 +46,84 @@
      * within a test.
      */
     private final List<String> signals = new ArrayList<>();
+    /**
+     * One line per step the test takes (device setup, restart, call, touch, decline), with the
+     * signals each step emitted, printed only when the test fails.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Transcript of " + description.getMethodName() + ":");
+            for (String line : transcript) {
+                System.err.println("  " + line);
+            }
+        }
+    };
     private Godot godot;
 
     @Before
     public void setUp() throws Exception {
-        GodotHostExample.setUpDevice(true);
-        restart();
+        setUpDevice(true);
+        restart();
+    }
+
+    private void note(String line) {
+        transcript.add(line);
+    }
+
+    /** Long arguments such as oversize sessions are cut so the transcript stays readable. */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...(" + text.length() + " chars)";
+    }
+
+    private String signalsSince(int before) {
+        return signals.size() == before ? "" : " emitted " + signals.subList(before, signals.size());
+    }
+
+    private void setUpDevice(boolean enrolled) throws Exception {
+        GodotHostExample.setUpDevice(enrolled);
+        note("device enrolled=" + enrolled);
     }
 
     private void restart() throws Exception {
         godot = GodotHostExample.start(
             (plugin, signal, args) -> signals.add(signal + Arrays.toString(args)));
+        note("restart");
     }
 
     /**
      * Draining after every call means a signal the plugin posts to the main thread is already
-     * listed when call returns.
+     * listed when call returns, so the transcript can tie each signal to the call that sent it.
      */
     private Object call(String method, Object... args) throws Exception {
+        int before = signals.size();
         Object result = godot.call("VaeloriaSecureSession", method, args);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (Object arg : args) {
+            shown.add(shorten(arg));
+        }
+        note(method + shown + " -> " + shorten(result) + signalsSince(before));
         return result;
     }
 
-    private static void touch() {
+    private void touch() {
+        int before = signals.size();
         BiometricSensor.touch();
         shadowOf(Looper.getMainLooper()).idle();
+        note("touch" + signalsSince(before));
+    }
+
+    /** Answers the pending prompt with its negative button, drained and noted like touch. */
+    private void decline() {
+        int before = signals.size();
+        BiometricSensor.decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        note("decline" + signalsSince(before));
     }
 
     private Object read() throws Exception {
@@ -151,7 +206,7 @@
     public void biometricsAvailableOnlyWhenEnrolled() throws Exception {
         assertEquals(true, call("biometric_available"));
         // This also installs a new, empty keystore; only the enrolment matters here.
-        GodotHostExample.setUpDevice(false);
+        setUpDevice(false);
         assertEquals(false, call("biometric_available"));
     }
 
@@ -193,9 +248,7 @@
         call("enable_biometrics", 1);
         call("cancel_prompt");
         call("enable_biometrics", 2);
-        BiometricSensor.decline();
-        // decline bypasses the call helper, so the looper is drained here by hand.
-        shadowOf(Looper.getMainLooper()).idle();
+        decline();
         assertEquals(List.of("completed[1, cancelled]", "completed[2, cancelled]"), signals);
     }
 
@@ -237,10 +290,11 @@
                 default: keys().deleteEntry("vaeloria.session.device.v1");
             }
             Files.write(file(), (envelope + padding).getBytes(UTF_8));
+            note("damage " + damage);
             restart();
             assertEquals("damage " + damage, UNAVAILABLE, call("read_session"));
-            assertEquals(false, call("exists"));
-            assertEquals(0, keys().size());
+            assertEquals("damage " + damage, false, call("exists"));
+            assertEquals("damage " + damage, 0, keys().size());
         }
     }
 
@@ -275,7 +329,7 @@
         // A prompt requested while another is pending is refused at once, so completed[2,
         // unavailable] is listed before the first prompt's cancellation.
         call("unlock", 2);
-        GodotHostExample.setUpDevice(false);
+        setUpDevice(false);
         call("cancel_prompt");
         // With no biometric enrolled, a new prompt is unavailable.
         call("enable_biometrics", 3);
